The padding rules in DataFrame2 are hard to follow. Writing a frame asks twice whether there is padding, once on each side of the data, and parsing buries the length arithmetic and its protocol check in the middle of the method. The flag tests and updates are also spelled out by hand for each flag. Please tidy this up so that each padding rule and each flag operation is stated once and both directions read clearly. This is cleanup only: bytes on the wire, flags, the protocol error and its text, and the existing methods must stay as they are.

The class handles one small layout in two directions, and neither direction shows it plainly. In toBytes the condition this.padLength > 0 appears twice: once to write the pad byte and set PADDED_FLAG, and again after the data to write the zero bytes. These are two halves of a single decision, and a reader has to confirm that both conditions match before trusting the result. Anyone who later touches the padded form has to remember to change both.

On the reading side, parsePayload takes the payload length, then enters a block that reads the pad byte, reduces dataLen and compares the two. That block is most of the method, so the simple outline (find out how many data bytes there are, then read them) gets lost. The flag handling adds a smaller repetition. The test that masks getFlags() and compares with the same constant is written out for END_STREAM_FLAG and again for PADDED_FLAG, and so is the update that ors a constant into the flags.

I want toBytes to make the padding decision once. With padding it calls a private method that writes the pad byte, the data and the zeros in wire order; without padding it writes the data alone. The write of this.data then appears in two places, which is a fair price, because each branch becomes a complete description of one payload form. The alternative is to keep a straight sequence and store the condition in a local boolean, but that still leaves the padded form split around the data.

I could also drop the condition around the trailing zeros, since an array of length zero ought to write nothing. That relies on how WireStream treats an empty array, which I would have to check, and it gains very little. The pad byte would need its condition anyway, because an unpadded frame carries no such byte. Keeping the single branch avoids the question altogether.

For parsing, I move the pad handling into a private method that takes the stream and the payload length and returns the number of data bytes. It has to read from the same stream that parsePayload then uses, because reading the pad byte moves the position on to the first data byte. It also has to store padLength before the check, as happens today, so that a rejected frame leaves the same value behind. The comment with the 20-byte example moves along with the arithmetic it explains.

Two examples fix the parsing behaviour. A 20-byte payload with PADDED_FLAG set and a pad byte of 5 gives 20 - 1 - 5 = 14 today; 5 is not at least 14, so 14 bytes are read, and the new method returns the same 14. An 11-byte payload with the same pad byte gives 5, and because the comparison is >=, it throws ServiceException with code 1 and the text "PROTOCOL_ERROR: Receive Data Frame with PadLength 5 more than dataLen 5." The wording says "more than" although equality also triggers it. I leave both the text and the comparison alone, since this is not a change of rules.

For writing, take padLength 2, data 41 42 43 in hex and flags 0x01. The payload today is 02 41 42 43 00 00 and the flags become 0x09. The new branch writes the same three pieces in the same order, and sets the flag right after the pad byte, as now. With padLength 0 the payload is just 41 42 43 and the flags are not touched. Nothing in toBytes clears PADDED_FLAG if it was set earlier, and that remains so; changing it would alter output and belongs in a separate discussion.

The flag helpers are private and take the flag constant, so isEndStream and setEndStream keep their signatures and results. They probably would suit FrameBase too, if other frame types repeat the same masking, but that reaches beyond this class. I give them names specific to data frames because a private method with the same signature as an accessible inherited one would not compile; it is still worth checking that FrameBase has nothing with these names. No new imports are needed, and the helpers use only calls the class already makes.

A test should pin the padded and unpadded payloads byte for byte, together with the flags after toBytes. On the parsing side it should cover the 14-byte case, the boundary where an 11-byte payload with pad 5 is rejected and a 12-byte one yields 6 data bytes, and the exact error text. An unpadded payload should also come back whole. All of these should pass both before and after the cleanup, which is the real proof that only the structure moves.

@@ -37,27 +37,42 @@
     }
 
     public boolean isEndStream() {
-        return (getFlags() & END_STREAM_FLAG) == END_STREAM_FLAG;
+        return hasDataFlag(END_STREAM_FLAG);
     }
 
     public void setEndStream() {
-        setFlags(getFlags() | END_STREAM_FLAG);
+        addDataFlag(END_STREAM_FLAG);
+    }
+
+    private boolean hasDataFlag(int flag) {
+        return (getFlags() & flag) == flag;
+    }
+
+    private void addDataFlag(int flag) {
+        setFlags(getFlags() | flag);
     }
 
     @Override
     public byte[] toBytes() {
         WireStream stream = new WireStream();
-        if (this.padLength > 0) {
-            stream.writeByte((byte)this.padLength);
-            setFlags(getFlags() | PADDED_FLAG);
-        }
-        stream.writeBytes(this.data);
         if (this.padLength > 0)
-            stream.writeBytes(new byte[this.padLength]);
+            writePaddedData(stream);
+        else
+            stream.writeBytes(this.data);
         setLength(0);
         setPayload(stream.toByteArray());
 
         return super.toBytes();
+    }
+
+    /**
+     * Writes the pad byte, the data and the zero bytes, and marks the frame as padded.
+     */
+    private void writePaddedData(WireStream stream) {
+        stream.writeByte((byte)this.padLength);
+        addDataFlag(PADDED_FLAG);
+        stream.writeBytes(this.data);
+        stream.writeBytes(new byte[this.padLength]);
     }
 
     @Override
@@ -65,17 +80,23 @@
         super.parsePayload(data);
         WireStream stream = new WireStream(getPayload());
         int dataLen = getPayloadLength();
-        // With padding, dataLen drops by the pad byte and the padding, so a 20-byte payload with
-        // pad 5 leaves 14 data bytes. Padding not shorter than the remaining data raises a
-        // protocol error.
-        if ((getFlags() & PADDED_FLAG) == PADDED_FLAG) {
-            this.padLength = stream.readUnsignedByte();
-            dataLen = dataLen - 1 - padLength;
-            if (getPadLength() >= dataLen)
-                throw new ServiceException(1,
-                    "PROTOCOL_ERROR: Receive Data Frame with PadLength " + getPadLength() + " more than dataLen " + dataLen + ".");
-        }
+        if (hasDataFlag(PADDED_FLAG))
+            dataLen = readPaddedDataLength(stream, dataLen);
 
         this.data = stream.readBytes(dataLen);
     }
+
+    /**
+     * Reads the pad byte and returns the number of data bytes after it. The pad byte and the
+     * padding are taken off payloadLen, so a 20-byte payload with pad 5 leaves 14 data bytes.
+     * Padding not shorter than the remaining data raises a protocol error.
+     */
+    private int readPaddedDataLength(WireStream stream, int payloadLen) {
+        this.padLength = stream.readUnsignedByte();
+        int dataLen = payloadLen - 1 - this.padLength;
+        if (getPadLength() >= dataLen)
+            throw new ServiceException(1,
+                "PROTOCOL_ERROR: Receive Data Frame with PadLength " + getPadLength() + " more than dataLen " + dataLen + ".");
+        return dataLen;
+    }
 }
